The labelled input box only works if callers talk to it after its layout has finished inflating. Setting the content text or the input type any earlier, or in the layout editor, crashes with a null field. Reading the text crashes the same way. Changing the description after inflation is silently ignored. The label's starting visibility also comes from the layout instead of from the field's content, so it can show over an empty field until focus moves.

The widget should accept these calls at any point and apply them once its views exist. The description should follow later changes, and the label should start in step with the field.

The widget inflates its layout in the constructor but binds editText, tvDes and layoutContent only in onFinishInflate. The file header says the accessors rely on that having run. The comment on setInputType says the same thing more bluntly: it must be called after inflation and outside edit mode. Nothing enforces either. setInputType, setContentText and getContentText all dereference editText directly, so any call made before onFinishInflate, or at any time in edit mode (where onFinishInflate returns early), ends in a NullPointerException.

setHint has a quieter version of the same problem. Its comment admits that it only stores the value, and that tvDes and the field's hint read it solely in onFinishInflate. So a caller who changes the description once the widget is on screen gets no visible change at all. The field keeps the old hint and the label keeps the old text. For a widget whose whole job is to show a description, that is an edge case worth closing.

There is a third gap in the same area: the label's starting state. Visibility is only touched in the focus listener and in afterTextChanged. Right after inflation, tvDes has whatever visibility the layout declares. If the layout leaves it visible, an empty field shows its description until the first focus change or keystroke. That contradicts the rule that the description appears only while the field holds non-blank text.

I want one consistent answer to "what happens if I configure this before the views exist". I see two shapes the code itself suggests. One is to throw a clearer exception when editText is null. That keeps the ordering requirement, just with a better message, and it still breaks the layout editor for any host that calls these methods during construction. The other is to remember the values and apply them in onFinishInflate, which is already the single place where the views are bound. The second fits the widget better. onFinishInflate already reads the stored hint and setPwd the same way, so deferring the content text and input type extends a pattern the class already uses.

So I keep two new fields. pendingText holds text given to setContentText before editText exists. pendingInputType is an Integer, so that null can mean "nothing requested", since every int is a legal input type value. setContentText stores the text when editText is null. A null argument is stored as "", because the field itself shows null as empty, and because that lets null in pendingText mean "never set". setInputType stores the type the same way. Once editText is bound, both behave exactly as they do today.

Ordering in onFinishInflate matters for the input type. The current comment says a later setInputType call replaces the masked password type. I keep that promise for early calls too. The pending type is applied right after the setPwd block, so a type requested during construction still wins over the password attribute, just as a type requested after inflation does. The comment above the setPwd block currently says the mask is set before any caller can reach setInputType. That is no longer true, so I reword it: a type given before or after that point replaces the mask.

The pending text is applied after both listeners are installed. editText.setText then fires afterTextChanged like any other change, and the label follows it through the same path as typed text. pendingText is cleared afterwards so that nothing stale lingers. I still follow that with an explicit visibility update. It covers the case where no text was pending and the layout's default visibility disagrees with an empty field.

The visibility rule is currently written out twice, once in the focus listener and once in the watcher. Both trim the field's text and hide tvDes when the result is empty. I pull that into one private method, updateDesVisibility, and call it from both listeners and from the end of onFinishInflate. The method returns early if editText or tvDes is still null. It is only called from inside onFinishInflate after both are bound, so in practice the guard never fires. It just makes the method safe to call from anywhere. The rule itself stays exactly as it is: a field holding "  " still hides the label, as the focus listener's comment says.

setHint keeps storing the value. After that, if tvDes is bound it sets the new text on it, and if editText is bound it sets the field's hint. Before inflation both are null and only the stored value changes, which onFinishInflate picks up as it does today. The method comment changes to say so.

getContentText, before the views exist, returns the trimmed pending text, or "" when nothing was given. This matches what the real field would return once the text reaches it. Take setContentText("  ab ") during construction. Today that throws. After the change, getContentText returns "ab" right away. After inflation the field holds "  ab ", getContentText still returns "ab", and the label ends up VISIBLE because the trimmed text is non-blank. Now take a widget with des set to "Email" and a layout where the label starts visible, with no text given. Today tvDes shows "Email" over an empty field until focus moves. After the change it is GONE as soon as onFinishInflate finishes.

The third example is setHint("Code") after the widget is attached. Today tvDes and the field's hint both keep the value from the des attribute. After the change both read "Code" immediately.

I checked how the calling dialogs use the widget. They call setContentText and getContentText on widgets they look up from an already inflated view. For them editText is bound, and every changed method takes the same path as today. The only difference they can notice is the label's initial visibility. The isInEditMode branch still returns before any lookup, so in the layout editor the pending values simply stay stored, and getContentText answers from them instead of crashing. onClick needs nothing: the click listener is only attached in onFinishInflate, immediately before editText is bound there. The header comment that says the accessors rely on onFinishInflate having run becomes false, so I rewrite it to say that earlier values are kept and applied there.

A test should construct the widget, call setContentText and setInputType before onFinishInflate, and check three things. It should check getContentText returns the trimmed value, that the text reaches the field afterwards, and that the pending input type overrides a pwd attribute. It should check that tvDes is GONE after inflation when no text is given, even if the layout declares it visible. It should check that setHint after inflation updates both the label text and the field's hint. A last case should check that setContentText(null) before inflation leaves getContentText returning "".

@@ -2,7 +2,8 @@
  * Labelled input box. It inflates a layout into itself, reads a description and a password flag
  * from XML attributes, and shows the description only while the field holds non-blank text. Every
  * resource id it uses is looked up by name at run time through getResId. The child views are bound
- * only in onFinishInflate, so the accessor methods rely on that having run first.
+ * only in onFinishInflate; text and input type given to the accessor methods before then are kept
+ * and applied there.
  */
 package com.weldeno.ui.widget;
 
@@ -34,6 +35,16 @@
     private EditText editText;
     private View layoutContent;
     private TextView tvDes;
+    /**
+     * Text given to setContentText before editText is bound, or null when none was given; applied
+     * in onFinishInflate.
+     */
+    private String pendingText;
+    /**
+     * Input type given to setInputType before editText is bound, or null when none was given;
+     * applied in onFinishInflate after the password type.
+     */
+    private Integer pendingInputType;
 
     public CHEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,10 +72,15 @@
     }
 
     /**
-     * editText is assigned only in onFinishInflate, so this must be called after inflation has
-     * finished and outside edit mode.
+     * editText is assigned only in onFinishInflate. Before that (during construction or in edit
+     * mode) the type is kept and applied there, after the password type, so it still replaces the
+     * masked type.
      */
     public void setInputType(int inputType) {
+        if (editText == null) {
+            pendingInputType = inputType;
+            return;
+        }
         editText.setInputType(inputType);
     }
 
@@ -81,10 +97,14 @@
         // A tap anywhere in the content area moves focus into the text field through onClick.
         layoutContent.setOnClickListener(this);
         editText = getView(getResId("ch_editview_edit", "id"));
-        // Set before any caller can reach setInputType; a later setInputType call replaces this
-        // masked type.
+        // A type given to setInputType, whether before or after this point, replaces this masked
+        // type.
         if (setPwd) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (pendingInputType != null) {
+            editText.setInputType(pendingInputType);
+            pendingInputType = null;
         }
         tvDes = getView(getResId("ch_editview_tv_des", "id"));
         tvDes.setText(hint);
@@ -94,12 +114,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String text = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    tvDes.setVisibility(View.GONE);
-                } else {
-                    tvDes.setVisibility(View.VISIBLE);
-                }
+                updateDesVisibility();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -117,21 +132,46 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s, so the label appears as soon as non-blank text is
                 // typed and disappears when the field is cleared.
-                String text = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    tvDes.setVisibility(View.GONE);
-                } else {
-                    tvDes.setVisibility(View.VISIBLE);
-                }
+                updateDesVisibility();
             }
         });
-    }
-
-    /**
-     * Only stores the value; tvDes and the field's hint read it solely in onFinishInflate.
+        // Text given before the views were bound goes through the watcher like typed text.
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            pendingText = null;
+        }
+        // The label starts in step with the field rather than with what the layout declares.
+        updateDesVisibility();
+    }
+
+    /**
+     * Shows tvDes only while the field holds non-blank text; does nothing before the views are
+     * bound.
+     */
+    private void updateDesVisibility() {
+        if (editText == null || tvDes == null) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the value and, once the views are bound, also shows it in tvDes and as the field's
+     * hint; before that onFinishInflate reads the stored value.
      */
     public void setHint(String des) {
         hint = des;
+        if (tvDes != null) {
+            tvDes.setText(hint);
+        }
+        if (editText != null) {
+            editText.setHint(hint);
+        }
     }
 
     @Override
@@ -141,14 +181,26 @@
     }
 
     /**
-     * Leading and trailing whitespace is removed, so "  ab " is returned as "ab".
+     * Leading and trailing whitespace is removed, so "  ab " is returned as "ab". Before the views
+     * are bound it returns the trimmed text given to setContentText, or "" when none was given.
      */
     public String getContentText() {
+        if (editText == null) {
+            return pendingText == null ? "" : pendingText.trim();
+        }
         String text = editText.getText().toString().trim();
         return text;
     }
 
+    /**
+     * Before the views are bound the text is kept and put into the field in onFinishInflate; null
+     * is kept as empty text.
+     */
     public void setContentText(String text) {
+        if (editText == null) {
+            pendingText = text == null ? "" : text;
+            return;
+        }
         editText.setText(text);
     }
 
